An ownership link's controlling flag and arrow direction cannot be read or changed through the named-parameter access. Setting "controller" or "direc" by name only files the value in the general map, so the drawn link does not react. A copied link also falls back to the default arrow direction.

Both names should act on the link itself, with the flag read back as true or false and the direction as 1 or 2. Numeric input should work for both, and unreadable input should raise an error. Copies should keep the direction. What is saved must not change.

The link has two pieces of state that decide how it looks and that cannot be reached by name: `controller`, which marks the controlling owner, and `direc`, which turns the arrow round. Percentage, controller flag and source have plain getters and setters side by side, but `direc` is only a public field. The named-parameter methods know `source`, yet they have no branch for either `controller` or `direc`.

The consequence is worse than a missing feature. In `setParameterInfo`, any name that is not recognised as a field goes to `mData`. So a request to set "controller" to "true" is filed in that map while the `controller` field stays as it was. Reading the same name back then takes the map entry, as the comment after the `getParameterInfo` branches describes. The link can therefore report one thing and be another.

With concrete values: take a link whose `controller` is false and set the parameter "controller" to "true". Today the map holds "true", the field is still false, and whatever depends on the field sees no change. With the new branch the field becomes true, and reading the parameter gives "true" from `getcontroller()`, so there is only one answer. "False" in any letter case clears it again.

The direction behaves the same way. Setting "direc" to "2" today leaves the field at its initial 1, and `draw` tests the field, so the arrow still runs from end 1 to end 2. Under the new lines the value goes through `setdirec`, the field becomes 2, and the next `draw` takes the branch that starts at `x2`, `y2`.

This matters because the flag is more than decoration. The market share calculation only considers links whose `controller` is set and whose two parties are present, and the credibility calculation turns the flag into a figure of 100. A parameter that seems to be set but never reaches the field would mislead someone adjusting a case by hand.

I could sync the map into the fields at draw time instead, but then the fields would be wrong until the next repaint, and calculations that read them directly could run before it. Putting branches next to the existing "source" ones keeps the field as the only place the value lives, which is already how the neighbouring parameter works.

For the type reported with the flag I choose `StringValue` with the words true and false. It is the type the "source" branch already uses, and the words are unambiguous to whoever reads them. An integer 1 or 0 would also work, but it would sit beside a direction that is also a small integer and invite confusion. The direction is a number by nature, so it is reported as `IntegerValue`. Both belong in the `Specific` group, the same as `source`.

On input I want to be a little more generous than on output. Parameter values arrive as strings and may well have passed through a numeric form, so a flag may come in as "1" or "1.0". `parseController` first tries the two words and otherwise converts the number to an integer and compares it with zero. "1.0" becomes true, "0" becomes false, and "0.5" also becomes false because the fraction is cut off before the comparison.

Text that is neither a word nor a number, such as "maybe", makes `Double.parseDouble` throw a `NumberFormatException`. That is a visible change for anyone passing nonsense under these two names, since today it would simply be stored. I prefer the exception: guessing false for a misspelt "ture" would quietly take control away from an owner. A null value also fails, at the `trim` call for the flag and inside the number parsing for the direction.

The direction needs a rule for numbers other than 1 and 2. The present test in `draw` is `direc==2`, with everything else going to the other branch, so a 5 is already drawn as if it were 1. I keep exactly that meaning and put it in `knownDirec`: setting "5" stores 1, and a "2.0" is read as 2. Since `direc` stays public and may be assigned directly, `getdirec` applies the same rule when reading, so a stray value in the field is reported as the direction that is actually drawn.

With the rule in one place, `draw` should ask `getdirec()` and compare with a named constant instead of a bare 2. The result is the same for every value the field can hold: 2 takes the first branch, anything else the second. The constants `DIREC_1TO2` and `DIREC_2TO1` also give the default a readable name, and the field still starts at 1.

Copying has to change too. The copying lines carry over percentage, flag and source but leave out the direction, so a copy keeps the initial 1 even when the link it came from is reversed. Once users can set the direction by name, that loss becomes easy to run into, and one call to `setdirec(getdirec())` closes it. A copy of a link with direction 1 looks as it did before.

Two limits are worth keeping in mind. The market controller calculation assigns `controller` itself, both true and false, so a flag set by name probably lasts only until that calculation next handles the link; that is right, because the computed answer should win. And I leave the saved data alone, so a direction set by name is a property of the link in memory. Whether it should be stored one day is a separate decision, because existing files and tables depend on the current layout.

A test should set "controller" to "true", "FALSE", "1.0" and "0", and check `getcontroller()` and the value read back after each. It should do the same for "direc" with "2", "1" and "5", expecting 2, 1 and 1, and assign 7 straight to the field to see that `getdirec()` gives 1. It should check that "maybe" raises `NumberFormatException` under both names and leaves the old value in place, and that a copy of a link with direction 2 also returns 2. One name in mixed case, such as "Controller", pins down that the matching ignores case like the rest.

@@ -5,7 +5,8 @@
  * components at end 1 and then at end 2. That scan sets the link's level, the level of the party
  * at end 1 and the link's name. SaveDatabase writes the party names from whatever state the last
  * scan left, so it reflects the most recent draw or the full constructor. getParameterInfo and
- * setParameterInfo expose the fields by name; any other name goes to the inherited mData map.
+ * setParameterInfo expose the fields by name, among them the controller flag ("controller") and
+ * the arrow direction ("direc"); any other name goes to the inherited mData map.
  */
 package de.braretro;
 
@@ -40,10 +41,19 @@
 	boolean nocong, noconl;
 	protected int prio;
 	/**
-	 * The value 2 makes draw point the arrow from end 2 to end 1; any other value points it from
-	 * end 1 to end 2.
+	 * Value of direc for an arrow that points from end 1 to end 2; every link starts with it.
 	 */
-	public int direc=1;
+	public static final int DIREC_1TO2 = 1;
+	/**
+	 * Value of direc for an arrow that points from end 2 to end 1.
+	 */
+	public static final int DIREC_2TO1 = 2;
+	/**
+	 * DIREC_2TO1 makes draw point the arrow from end 2 to end 1; any other value points it from
+	 * end 1 to end 2. Only the drawn arrow depends on it: which component is party1 or party2
+	 * and the levels of both follow from the ends alone.
+	 */
+	public int direc=DIREC_1TO2;
 	
 
 
@@ -96,6 +106,42 @@
 	  public void setpercent(double n){percent = n;}
 	  public void setcontroller(boolean n){controller = n;}
 	  public void setsource(String n){source = n;}
+	  
+	  /**
+	   * Returns the direction in which the arrow is drawn, always DIREC_1TO2 or DIREC_2TO1, even
+	   * if another value was assigned to the public field directly.
+	   */
+	  public int getdirec(){return knownDirec(direc);}
+	  
+	  /**
+	   * Sets the direction of the arrow; any value other than DIREC_2TO1 is stored as DIREC_1TO2.
+	   */
+	  public void setdirec(int n){direc = knownDirec(n);}
+	  
+	  // The one place that decides what a direction value means, e.g. 2 stays 2 and 5 becomes 1.
+	  private static int knownDirec(int n)
+	  {
+		if (n == DIREC_2TO1)
+			return DIREC_2TO1;
+		return DIREC_1TO2;
+	  }
+	  
+	  /**
+	   * Reads the controller flag from a parameter value. The words true and false are accepted in
+	   * any letter case; everything else has to be a number, whose integer part is compared with
+	   * zero, e.g. "1.0" gives true and "0" gives false.
+	   *
+	   * @throws NumberFormatException if the value is neither one of the words nor a number
+	   */
+	  private static boolean parseController(String sValue)
+	  {
+		String sFlag = sValue.trim();
+		if (sFlag.equalsIgnoreCase("true"))
+			return true;
+		if (sFlag.equalsIgnoreCase("false"))
+			return false;
+		return (int)Double.parseDouble(sFlag) != 0;
+	  }
 	  
 
 
@@ -118,6 +164,8 @@
 		NewComponent.setpercent(getpercent());
 		NewComponent.setcontroller(getcontroller());
 		NewComponent.setsource(getsource());
+		// Without this the copy of a reversed link would point from end 1 to end 2 again.
+		NewComponent.setdirec(getdirec());
 		NewComponent.setentry_period(getentry_period());
 		NewComponent.setexit_period(getexit_period());
 		NewComponent.setentry_month(getentry_month());
@@ -320,7 +368,7 @@
 		else
 	        g.setColor(java.awt.Color.white);
 	   // The arrowhead size scales with the grid, at twice gs.
-	   if(direc==2)
+	   if(getdirec()==DIREC_2TO1)
 		GraphicsUtil.drawArrow(g, (x2 - GridXOffset)*gs, (y2 - GridYOffset)*gs,(x1 - GridXOffset)*gs, (y1 - GridYOffset)*gs,ancho,gs*2);
 	   else
 		GraphicsUtil.drawArrow(g, (x1 - GridXOffset)*gs, (y1 - GridYOffset)*gs,(x2 - GridXOffset)*gs, (y2 - GridYOffset)*gs,ancho,gs*2);
@@ -477,6 +525,20 @@
 			eDataType = DE_GeneralEnums.databaseDataType.StringValue;
 			eGroup = DE_GeneralEnums.parameterGroup.Specific;
 		}
+		else if (sParameterName.equalsIgnoreCase("controller"))
+		{	
+			// Reported as the word "true" or "false", which setParameterInfo reads back.
+			sValue = String.valueOf(getcontroller());
+			eDataType = DE_GeneralEnums.databaseDataType.StringValue;
+			eGroup = DE_GeneralEnums.parameterGroup.Specific;
+		}
+		else if (sParameterName.equalsIgnoreCase("direc"))
+		{	
+			// Always "1" (end 1 to end 2) or "2" (end 2 to end 1).
+			sValue = String.valueOf(getdirec());
+			eDataType = DE_GeneralEnums.databaseDataType.IntegerValue;
+			eGroup = DE_GeneralEnums.parameterGroup.Specific;
+		}
 		// Field names are matched case-insensitively, and "entrymon" reads the entry month like
 		// "entrymonth". Any other name is looked up first in mData and then in the class defaults.
 		if(sValue!=null)
@@ -561,6 +623,16 @@
 		{	setsource(sValue);
 		return true;
 		}
+		// The flag and the direction act on the link itself, so the next draw shows them. A value
+		// that cannot be read throws before the field is touched.
+		if (sParameterName.equalsIgnoreCase("controller"))
+		{	setcontroller(parseController(sValue));
+			return true;
+		}
+		if (sParameterName.equalsIgnoreCase("direc"))
+		{	setdirec((int)Double.parseDouble(sValue));
+			return true;
+		}
 		// Names that are not fields go to mData. An existing entry only gets its value replaced,
 		// keeping its metadata; otherwise pData itself is stored under the name.
 		ParameterData pDataOld = mData.get(sParameterName);
